The carousel can only be turned by touch. Key events already reach this view, but nothing handles the D-pad left and right keys, so on a TV box, with a keyboard or through accessibility navigation there is no way to bring another item to the front. Pressing left or right should turn the ring one item toward that side and wrap around at either end.

dispatchKeyEvent hands every key straight to this view's own callbacks through keyEvent.dispatch(this, null, null). The class does not override onKeyDown, so D-pad presses fall through to the inherited handler and the ring never moves. The touch path has everything needed to turn to a given item: rotateToPosition reads the item's base angle and starts a smooth scroll the shorter way round. When that scroll ends, FlingRunnable snaps and settles the selection. A key press only has to work out which position to pass to it.

The side an item sits on follows from the layout. Item i is placed at (i − selected) × step degrees, wrapped into 0 to 360, and calculatePosition puts 90 degrees at the left end and 270 at the right. So the next position sits on the left and the previous one on the right. A left press should therefore target selectedPosition + 1 and a right press selectedPosition − 1, both wrapped modulo the count. For example, with 4 items and selection 1, the angles are 270, 0, 90 and 180. Left targets item 2 at 90, and rotateToPosition turns that into smoothScrollBy(-90). Right targets item 0 at 270, which gives smoothScrollBy(90). With selection 0, right wraps to ((0 − 1) % 4 + 4) % 4 = 3. Today both presses return whatever the inherited onKeyDown returns and nothing turns.

I am putting the step logic in a small private helper next to rotateToPosition instead of inlining it in onKeyDown. It keeps the wrap arithmetic in one place, and any later caller can reuse it. I am not calling scrollByAngle directly: that would jump without animation and skip snapToNearest, so the settled callback would not fire. Going through rotateToPosition means a key press ends exactly as a tap on a side item does. The ring settles and onItemSettled fires once snapToNearest selects the item.

The edge cases are the item count and a ring that is still turning. With fewer than two items there is nowhere to go, so the key is left to the inherited handler. If a fling or smooth scroll is still running, I do not start a second rotation. setSelection follows the same rule for taps, because two rotations would compete. The press is still reported as handled in that case. dispatchKeyEvent bypasses the normal child routing, so returning false would probably let focus search move away from the carousel while it is still turning. Other keys, including the centre key, keep going to super.onKeyDown unchanged.

A test should cover three things. A left press from selection 1 of 4 ends with selection 2. A right press from selection 0 of 4 wraps to 3. A press during a fling is consumed without changing the target, and a single-item carousel returns the inherited result.

@@ -258,6 +258,29 @@
         return keyEvent.dispatch(this, null, null);
     }
 
+    /**
+     * D-pad left brings the neighbour on the left of the front item forward and D-pad right the
+     * one on the right; other keys, and any key with fewer than two items, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (rotateByStep(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rotateByStep(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean showContextMenu() {
         boolean handled = false;
@@ -326,6 +349,24 @@
                 flingRunnable.smoothScrollBy(angle);
             }
         }
+    }
+
+    /**
+     * Turns to the position step away from the selection, wrapping at both ends; the next
+     * position sits on the left side of the ring and the previous one on the right. With fewer
+     * than two items nothing is handled. While the ring is still turning the request is consumed
+     * but starts no rotation, as setSelection does for taps.
+     */
+    private boolean rotateByStep(int step) {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        if (flingRunnable.scroller.isFinished()) {
+            int target = ((selectedPosition + step) % count + count) % count;
+            rotateToPosition(target);
+        }
+        return true;
     }
 
     // ///////////////////////////////////////////////////////////////////
